The asynchronous event source reorders events. While a slow capture listener is running, a newer coordinate is held back, but button and reset notifications go straight to the dispatcher. As a result, a button press or reset can reach listeners before a coordinate that was received earlier. After a reset, listeners can still get a coordinate from before it. Listeners that tie strokes to button presses, or that clear state on reset, then see the wrong sequence. Captures should still be coalesced, but every event should be delivered in the order it was notified.

Today `notifyCapture` coalesces coordinates. The first capture sets `dispatching` in `queueIfBusy` and posts a task to the dispatcher. That task sends the coordinate out and then calls `dispatchPending`. Any capture that arrives while `dispatching` is true is not queued. It only overwrites `pending`, so only the newest coordinate survives. When the running task finishes, `dispatchPending` takes `pending`, clears it and posts another chained task. If nothing is pending, it clears `dispatching` instead.

`notifyReset` and `notifyButton` do not touch any of that state. Each one calls `dispatcher.execute` with its own task right away. A pending coordinate is only handed to the dispatcher after the currently running capture task calls `dispatchPending`. A button that arrives in the meantime is therefore already queued ahead of it.

Take a concrete sequence. Capture (10,10) arrives and its task starts running a slow listener. Capture (11,12) arrives and becomes `pending`. Then a button with id 1 and status 1 is notified. Listeners today receive capture (10,10), then button (1,1), then capture (11,12), even though (11,12) happened before the button. A reset behaves the same way: the coordinate from before the reset is delivered after it. That is probably the worse case, because a listener that clears its drawing on reset gets a stale point right afterwards.

The cause is that a coordinate sitting in `pending` was received, but it has no place in the dispatcher queue yet. The fix is to give it that place when a non-capture event comes in. Before a reset or button task is posted, whatever is still in `pending` is taken out and posted first. I put this in one synchronized helper, `post`, which both `notifyReset` and `notifyButton` use in place of calling `dispatcher.execute` directly. Doing the flush and the posting of the event under the same lock that guards `pending` means no capture can slip in between the two. Captures are still coalesced exactly as before. The newest coordinate is simply delivered earlier when something else has to follow it.

I considered dropping `pending` on reset instead of flushing it. That would lose a coordinate that really happened before the reset, and it would make reset and button behave differently. Flushing keeps all information and gives a single rule: events reach listeners in the order they were notified. I also considered a separate queue of all events. That would undo the coalescing that keeps a slow listener from falling behind the pad, which is the whole point of this class.

The subtle part is the `dispatching` flag and the chain that `dispatchPending` maintains. While `dispatching` is true, exactly one capture task is queued or running that will call `dispatchPending` when it ends. The flushed coordinate must not start a second chain. If it did, the second chain could find `pending` empty and clear `dispatching` while the first chain still had a task queued. That would muddle the invariant. So the flushed task only sends the coordinate and does not call `dispatchPending`. `post` leaves `dispatching` untouched. The original chain still ends with its own `dispatchPending` call, which then finds `pending` empty, or finds a coordinate that arrived after the button and posts it behind the button. Both outcomes are in order.

Because three places now build a task that sends a coordinate, I add a private `captureTask(x, y, chained)` that returns the runnable. `notifyCapture` and `dispatchPending` ask for a chained task. `post` asks for an unchained one. Qualified `SerialEventSource.super.notifyCapture` works from the anonymous class in that helper just as it does in the existing anonymous classes. The comments in `notifyCapture` and `dispatchPending` stay accurate, and I fold the "try to get possible pending coords" remark into the posting line of `dispatchPending`. I also document the two fields, since the flush depends on what `dispatching` promises. The class comment gains a paragraph on the coalescing and ordering guarantees, because callers in the driver and the socket device construct this class directly and should know what they get.

Under the new lines, the earlier sequence gives capture (10,10), then capture (11,12) posted by `post` just before the button, then button (1,1). If capture (13,14) arrives after the button while (10,10) is still running, it becomes `pending`. The chain's `dispatchPending` posts it after the button, so the full sequence is (10,10), (11,12), button, (13,14). For a reset with nothing pending, `post` just posts the reset, exactly as today.

Edge cases: a button arriving when `dispatching` is false finds `pending` null, because `pending` is only set while `dispatching` is true. Nothing changes in that case. Two buttons in a row while a capture runs flush the pending coordinate before the first one, and the second finds nothing to flush. A flushed coordinate can no longer be overwritten by later captures, because it has already left `pending`. This matches the fact that the button separates them.

One thing this leaves as is: `notifyCapture` still calls `dispatcher.execute` outside the lock after `queueIfBusy` returns. With several producer threads, a capture and a button could still race there. The driver and the socket device most likely notify from a single reader thread, so I keep the change focused on the ordering of events from one producer. I also leave the behaviour when a listener throws unchanged; that is a separate concern.

A test should pin down the ordering with a listener that blocks inside the first capture until released. Notify capture (10,10), wait until the listener is inside it, then notify (11,12), (12,13) and a button. After release, assert that the listener saw (10,10), (12,13) and the button, in that order. Add a capture after the button and assert that it comes last. Repeat with reset. A further case should check that coalescing still holds: several captures without a button in between yield only the first and the last.

@@ -8,11 +8,18 @@
  * Use {@link EventSource} if you want to dispatch events yourself
  * synchronously in your own thread. Otherwise you must assure that
  * long running tasks do not block the internal thread of this component.
+ * <p>
+ * Capture events are coalesced: while one coordinate is being dispatched,
+ * only the newest coordinate received meanwhile is kept. Reset and button
+ * events are never coalesced and keep their order relative to captures, so a
+ * coordinate received before a button or reset is delivered before it.
  */
 public final class SerialEventSource extends EventSource {
 
     private final Dispatcher dispatcher;
+    // true while a chain of capture tasks is queued or running; that chain ends with dispatchPending()
     private boolean dispatching = false;
+    // newest coordinate received while dispatching, not yet handed to the dispatcher
     private Point pending = null;
 
     private SerialEventSource(final Dispatcher dispatcher) {
@@ -28,7 +35,7 @@
 
     @Override
     public final void notifyReset() {
-        dispatcher.execute(new Runnable() {
+        post(new Runnable() {
             @Override
             public final void run() {
                 SerialEventSource.super.notifyReset();
@@ -38,7 +45,7 @@
 
     @Override
     public final void notifyButton(final int id, final int status) {
-        dispatcher.execute(new Runnable() {
+        post(new Runnable() {
             @Override
             public final void run() {
                 SerialEventSource.super.notifyButton(id, status);
@@ -56,15 +63,7 @@
 
         // use dispatcher to handle the new coordinates. after handling, check the pending
         // for newer coordinates.
-        dispatcher.execute(new Runnable() {
-            @Override
-            public final void run() {
-                // send out the new coordinates
-                SerialEventSource.super.notifyCapture(x, y);
-                // dispatch a coordinate received meanwhile
-                dispatchPending();
-            }
-        });
+        dispatcher.execute(captureTask(x, y, true));
     }
 
     /**
@@ -93,14 +92,42 @@
         final Point next = pending;
         pending = null;
 
-        // dispatch actions
-        dispatcher.execute(new Runnable() {
+        // dispatch actions, then try to get possible pending coords
+        dispatcher.execute(captureTask(next.x, next.y, true));
+    }
+
+    /**
+     * Hands a reset or button event to the dispatcher. A coordinate that is still
+     * pending was received before this event, so it is dispatched first to keep
+     * the order in which the events were notified.
+     */
+    private synchronized void post(final Runnable event) {
+        if (pending != null) {
+            final Point earlier = pending;
+            pending = null;
+            // the capture chain still running calls dispatchPending() itself,
+            // so the flushed coordinate must not start a second chain
+            dispatcher.execute(captureTask(earlier.x, earlier.y, false));
+        }
+        dispatcher.execute(event);
+    }
+
+    /**
+     * Creates the task sending out a coordinate.
+     *
+     * @param chained whether the task checks for newer pending coordinates afterwards
+     */
+    private Runnable captureTask(final int x, final int y, final boolean chained) {
+        return new Runnable() {
             @Override
             public final void run() {
-                SerialEventSource.super.notifyCapture(next.x, next.y);
-                // try to get possible pending coords
-                dispatchPending();
+                // send out the coordinates
+                SerialEventSource.super.notifyCapture(x, y);
+                if (chained) {
+                    // dispatch a coordinate received meanwhile
+                    dispatchPending();
+                }
             }
-        });
+        };
     }
 }
